Appending to a list through AnimalsAdapter makes every row redraw, even though the rows already there have not moved. Lists that grow page by page pay for this on each append. Appending at the end should announce only the new rows and leave existing ones unbound again, and an empty append should redraw nothing. Appends after a silent data swap or a size-changing outside edit must still refresh everything.

Both addData and the one-argument addItem put their items at the end of _data and then call notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. With 40 items shown and 20 appended, positions 0 to 39 hold the same objects as before, yet the visible ones are all rebound. The cost comes back with every append, and addItem called in a loop repeats the notifyDataSetChanged call per item.

The precise signal for this is notifyItemRangeInserted. Appends suit it well because each stable id equals its position: adding at the end leaves every earlier id alone. An insert in the middle or a removal shifts the ids after it, so a range notification there would contradict the ids RecyclerView already holds. I therefore keep the full redraw for addItem with a position, removeItem, clear and setData, and narrow only the two appends.

A range insert is only safe if RecyclerView's idea of the list agrees with _data just before the append. Today's blanket redraw hides any disagreement, and this class allows some: setDataNoChanged swaps the list silently, and getData hands out the list itself. So I record the list size at each announcement in _shownSize, and setDataNoChanged sets it to -1. With 40 items announced, appending 20 gives notifyItemRangeInserted(40, 20). If a caller empties the list through getData and then adds 10, the size before the append is 0 while the record says 40, so the whole list redraws as it does now. The record compares sizes only, so an outside edit that replaces an item without changing the size is not noticed, and neither is a notification sent from outside this class.

Rows also have to correspond one to one with items. MatchResultAdapter overrides getItemCount, and a subclass could add a footer or show a placeholder row when empty. I compare getItemCount with the list size both before and after the append, since a placeholder would match only afterwards. Any mismatch falls back to the full redraw. The record itself uses _data directly, so setData with null does not start calling an overridden getItemCount.

Callers will notice that existing rows are not bound again on an append, so a row whose look depends on being last, or on the total, keeps its old look; the subclasses still have to be checked for that. Registered observers receive a range insertion instead of onChanged, which probably matters for the adapters with sticky headers if their header caches are reset only there. A test should register an observer and pin the range (40, 20), a zero-length range for a null or empty addData, and onChanged after setDataNoChanged, after an outside clear, and for a subclass with an extra row.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its items in an untyped List, _data, which subclasses read
- * directly when binding. setData and the add, remove and clear methods change the list and then
- * call notifyDataSetChanged so every row redraws, while setDataNoChanged swaps the list without
- * notifying. Stable ids are turned on, and each id equals its position.
+ * directly when binding. setData, removeItem, clear and addItem with a position change the list and
+ * then call notifyDataSetChanged so every row redraws. addData and addItem without a position
+ * append, and announce only the new rows when the rows already shown are known to match the list.
+ * setDataNoChanged swaps the list without notifying. Stable ids are turned on, and each id equals
+ * its position.
  */
 package com.evlalin.golf.fragment.matchdetail;
 
@@ -32,13 +34,14 @@
       // The caller's list object itself is kept, so later edits to it show up here; passing null
       // makes getItemCount return 0.
       _data = obj;
-      notifyDataSetChanged();
+      redrawAll();
     }
     /**
      * 只替换数据，不刷新界面
      */
     public void setDataNoChanged(List obj) {
         _data = obj;
+        _shownSize = -1;
     }
     
     public List getData() {
@@ -56,8 +59,9 @@
             obj = new ArrayList<>();
         }
 
+        int start = appendStart();
         _data.addAll(obj);
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     public void addItem(Object obj) {
@@ -65,8 +69,9 @@
             _data = new ArrayList<>();
         }
 
+        int start = appendStart();
         _data.add(obj);
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     public void addItem(int position, Object obj) {
@@ -77,6 +82,31 @@
         // List.add(int, Object) throws IndexOutOfBoundsException when position is greater than the
         // current size.
         _data.add(position, obj);
+        redrawAll();
+    }
+
+    // Size of _data when this class last notified, or -1 after a silent swap.
+    private int _shownSize = 0;
+
+    // Returns where appended rows will start, or -1 when the shown rows may not match the list.
+    private int appendStart() {
+        int size = _data.size();
+        return size == _shownSize && size == getItemCount() ? size : -1;
+    }
+
+    private void notifyAppended(int start) {
+        int size = _data.size();
+        // A subclass may show extra rows, and then list positions are not row positions.
+        if (start < 0 || size != getItemCount()) {
+            redrawAll();
+            return;
+        }
+        _shownSize = size;
+        notifyItemRangeInserted(start, size - start);
+    }
+
+    private void redrawAll() {
+        _shownSize = _data == null ? 0 : _data.size();
         notifyDataSetChanged();
     }
     
@@ -87,13 +117,13 @@
 
     public void removeItem(Object obj) {
         _data.remove(obj);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
 
     public void clear() {
     	_data.clear();
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
